The department head's monthly statistics tab is never checked for keeping the month chosen with its arrows when the user switches to "我的" and back. Only the own-month tab has that check. A reset to the current month there would go unnoticed.

The last test in the class seeds one late punch last month and opens the "我的" tab. It steps one month back and waits for "1次". It then switches to "每月统计" and back, settling after each tap, and asserts that the same view root still reads "1次". The "每月统计" tab has the same left and right arrows and the same risk: its fragment could rebuild its view or reload the current month whenever its tab is shown again. `monthlyStatisticsOpenTheLateAndOnePersonsMonth` only moves through months on that tab and leaves it for "我的" just once, at the end, without coming back, so that behaviour has no test.

I mirror the existing test rather than extend it, so each tab's memory fails on its own with a clear name. It reuses only what the class already uses: `child` to find `MonthTjFragment`, the "小时" ending of `tv_1` as the sign the page has loaded, `leftButton` to step back, and `Attendance.settle` after each tab click so the other tab's requests cannot overwrite the text before the assert. The late count on `tv_2` is the natural marker because the monthly test already expects "1人" there for one late punch by the head.

The seed is a single 09:25 late punch by `HEAD` on the 5th of last month. The current month has no seeded late punch, so the wait for "1人" after one left tap can only pass once last month's answer has arrived. Keeping the `root` captured before the switch means the assert also fails if the fragment swaps in a new view, exactly as the own-month test relies on.

As an example, with the tab behaving correctly, the sequence one left tap, "我的", "每月统计" leaves `tv_2` at "1人" and the test passes. If showing the tab again reloads the current month, `tv_2` goes back to the current month's late count, and `assertEquals("1人", …)` fails.

@@ -298,4 +298,25 @@
         Attendance.settle();
         assertEquals("1次", text(root, R.id.tv_8));
     }
+
+    @Test
+    public void monthlyStatisticsStayOnTheChosenMonthWhenTheirTabIsShownAgain() {
+        // One late punch by the head last month, so one left tap shows "1人" late.
+        Attendance.punch(server.store, HEAD, LocalDate.now().minusMonths(1).withDayOfMonth(5), "09:25:00", "1", "2");
+        CheckActivity check = Attendance.open(HEAD);
+        check.findViewById(R.id.rl_tj).performClick();
+        Attendance.click(check, "每月统计");
+        App.waitUntil("this month", () -> child(check, MonthTjFragment.class) != null
+                && text(child(check, MonthTjFragment.class).getView(), R.id.tv_1).endsWith("小时"));
+        View root = child(check, MonthTjFragment.class).getView();
+        root.findViewById(R.id.leftButton).performClick();
+        App.waitUntil("last month", () -> "1人".equals(text(root, R.id.tv_2)));
+
+        // Switching to the head's own month and back must keep the same view root on last month.
+        Attendance.click(check, "我的");
+        Attendance.settle();
+        Attendance.click(check, "每月统计");
+        Attendance.settle();
+        assertEquals("1人", text(root, R.id.tv_2));
+    }
 }
